Whenever the permission list for a member arrives again, its items are appended after the ones already shown. The screen then lists every permission twice and can save repeated ids. A fresh list should replace the old one and keep the permissions the user has already ticked.

When a "111" response comes in, `networkCodeSuccessDealWithModel` takes the entities from `PermissionApi.getEntityFromNet(resp)` and adds each one to `dataSource` without clearing it first. The comment there admits that each response adds to what is already listed. `loadData` is a protected override that calls `super.loadData()`, so the base activity probably runs it again on a retry or refresh. Each extra run then appends another full copy of the list. The save handler walks the whole of `dataSource` and joins every selected id. If the user ticks both copies of a permission, the id goes to the server twice.

The obvious fix is a plain `dataSource.clear()` before the loop, but on its own it throws away what the user has ticked so far. I don't want to rely on a setter on `PermissionEntity` that this class has never called. Instead, before clearing, I collect the currently selected entities into a map keyed by `String.valueOf(getPermissionId())`. While rebuilding, I add the kept entity in place of the fresh one whenever the ids match. Selection lives on the entity itself, so carrying the old object over carries the tick. The string key works whether the id is a number or a string, and the save handler already treats it as string-joinable. This needs `HashMap` and `Map` imported next to `List`, and the comment about appending has to be rewritten.

A first response behaves exactly as before, because nothing is selected and the map stays empty. A permission that disappears from a later response is dropped even if it was ticked, which is right, since the server no longer offers it. The cast in the collecting loop is safe for the same reason the save handler's cast is: only `PermissionEntity` items enter `dataSource`. A test should deliver the same list twice and check the item count. It should also tick an item before the second delivery and check that the item is still ticked afterwards.

Take a response with ids 3 and 7, where the user ticks 7 and the list then arrives again. Today `dataSource` holds 3, 7, 3, 7 with only the first 7 ticked. If the user also ticks the second 7, the save sends "7,7". With the change, `dataSource` holds 3 and 7, with 7 still ticked, and the save sends "7".

@@ -26,7 +26,9 @@
 import com.zalrozo.airbnk_guest.views.bindRecycle.XRecyclerView;
 import com.zalrozo.airbnk_guest.views.bindRecycle.XRecyclerViewAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,11 +127,20 @@
         if (tag == null || TextUtils.isEmpty(tag)) return;
         if (tag.equals("111")) {
             List<PermissionApi.PermissionEntity> list = PermissionApi.getEntityFromNet(resp);
+            // Each "111" response replaces what is listed. Items the user has already ticked are
+            // kept in place of the fresh entry with the same id, so a reload keeps the selection.
+            Map<String, PermissionApi.PermissionEntity> selected = new HashMap<>();
+            for (int i = 0; i < dataSource.size(); i++) {
+                PermissionApi.PermissionEntity oldEnt = (PermissionApi.PermissionEntity) dataSource.get(i);
+                if (oldEnt.isSelected()) {
+                    selected.put(String.valueOf(oldEnt.getPermissionId()), oldEnt);
+                }
+            }
+            dataSource.clear();
             for (int i = 0; i < list.size(); i++) {
                 PermissionApi.PermissionEntity permissionEnt = list.get(i);
-                // Items are appended without clearing, so each "111" response adds to what is
-                // already listed.
-                dataSource.add(permissionEnt);
+                PermissionApi.PermissionEntity kept = selected.get(String.valueOf(permissionEnt.getPermissionId()));
+                dataSource.add(kept != null ? kept : permissionEnt);
             }
             mRecyclerView.getAdapter().notifyDataSetChanged();
         } else if (tag.equals("113")) {
